Several dialog checks in the server tests can pass without the dialog they describe ever appearing. They read the latest dialog the framework recorded, and that stays set after it is dismissed. So when a test opens a second dialog, such as the Overflix leave prompt after the MMFilmes one or the reopened server dialog, an earlier dismissed dialog can answer for it. These checks should fail unless a new dialog is actually on screen. They should also confirm that backing out of detail, link and search screens does not open a leave prompt.

The `dialog()` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `dialogTitle()` reads the `alertTitle` text of whatever that returns. Robolectric records the last dialog that was shown and keeps returning it after it is dismissed. It also keeps returning it when a later action shows no dialog at all. Nothing in these helpers asks whether the dialog is on screen, or whether it is the dialog the step just tried to open.

The weakness is clearest in `mmfilmesAndOverflixAskToLeaveAndNoKeepsTheApp`. The first round opens MMFilmes, presses back, and sees "SAIR DO APP?". It clicks No, and `assertFalse(dialog().isShowing())` passes because that dialog is dismissed. The second round opens Overflix and presses back.

Suppose Overflix's root never asked to leave. `dialogTitle()` would still return "SAIR DO APP?" from the dismissed MMFilmes dialog. The No click would go to that dismissed dialog, `isShowing()` would be false, and `isFinishing()` would be false. Every assertion passes, so the Overflix half of the test proves nothing.

`serverDialogMarksTheSavedServerAndCancelOrNoPickSavesNothing` has the same gap. After No it reopens the server dialog through the toolbar and clicks positive on `dialog()`. If the menu action did not reopen anything, that click would land on the dismissed first dialog. The saved preference would still read "MMFilmes HD", so the check at the end would hold either way. The "reopening and confirming" part is therefore not verified.

The leave-dialog checks in the two back-chain tests are weaker in a quieter way. They read the title after the final back, but they never show that the earlier backs, from detail, link and search, left no dialog behind. A stray leave prompt on an earlier back would go unnoticed, as long as the last dialog still carried the right title.

I will add a helper that takes the dialog known before an action and returns the latest dialog. It asserts that the latest dialog is not null, is not the same instance as the one given, and is showing. Each test captures `dialog()` before the action that should open a dialog and passes it in. The result is used for the title and the button clicks, so later steps work on the dialog that was just opened. `dialogTitle` will take that dialog as a parameter instead of reading the global latest one. It is private and used only here, so changing its signature is safe.

There is a simpler option: make `dialog()` itself assert that the dialog is showing. That would break the loop test's own check that No dismisses the dialog, because that check relies on `dialog()` returning a dismissed one. It would also not catch the stale-instance case, because a leftover dialog might still be showing. An identity comparison against the dialog captured beforehand is the check that actually matches "a new dialog appeared".

I also considered asserting `dialog()` is null before the final back, in place of capturing a "before" dialog. That assumes nothing shows a dialog during activity start-up, which these tests cannot promise. Capturing the latest dialog at the start of a test, and asserting it is still the same instance just before the final back, makes no such assumption. It pins only what the test is about: the detail, link and search backs opened no dialog. For that I need `assertSame` and `assertNotSame`, which are new static imports.

With the new lines, the second round of the loop fails if Overflix does not open its own leave dialog. Take the case where back on Overflix shows nothing. `previous` is the MMFilmes dialog and `dialog()` returns that same instance, so `assertNotSame` fails where today everything passed. When Overflix does show its prompt, the helper returns the new instance. Its title is "SAIR DO APP?", No dismisses it, and `previous` moves on to it.

For the server dialog test, `first` comes from `shownDialog(before)` and the reopened dialog from `shownDialog(first)`. A reopen that shows nothing now fails, rather than clicking positive on a dismissed dialog. I also add an idle and `assertFalse(first.isShowing())` after No, which ties "No closes the dialog" to that dialog. I do not add a dismiss check after positive clicks. Only the negative button's dismissal is already relied on in this file, so I will not assert behaviour of the positive buttons that the tests do not yet pin down.

`defaultServerDialogSavesTheChoiceAndTheNextStartOpensIt` gets the same treatment for its single dialog. It captures the dialog before the toolbar action and takes the shown one from the helper. If the menu item stopped opening the dialog, the list click and positive click would now fail at the helper. Today they fail obscurely, or they act on some other dialog.

One assumption remains and should be checked. It is that the app builds a fresh `AlertDialog` on each back at the root and each time the server menu opens, rather than keeping one instance and calling show again. The usual builder pattern creates a new instance each time, and the tests' wording, "the first dialog is dismissed", suggests separate dialogs. If the app did reuse one instance, the `assertNotSame` checks would need relaxing. The comments in the changed tests are updated so they describe the stronger expectations, and the `dialog()` doc notes that it may return a dismissed dialog.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,14 +209,28 @@
 
     /**
      * Cast to AlertDialog: the leave dialog and the server dialog are both expected to be of that
-     * type.
+     * type. The latest dialog stays recorded after it is dismissed, so this may return a dialog
+     * from an earlier step; checks that a dialog has just opened use shownDialog.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String dialogTitle() {
-        return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
+    /**
+     * Returns the latest dialog after asserting that it exists, is a different one from the
+     * dialog recorded before the action, and is on screen, so a dismissed dialog left over from
+     * an earlier step cannot stand in for one that never opened.
+     */
+    private static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     /**
@@ -360,6 +376,8 @@
     @Test
     public void backFromDetailAndLinkReturnsToTheirListThenTheRootAsksToLeave() throws Exception {
         drawer(R.id.menu_netcine);
+        // Recorded so the last step can show that no back before it opened a dialog.
+        AlertDialog before = dialog();
         View card = firstCard(fm().findFragmentById(R.id.home_content));
         card.performClick();
         idle();
@@ -384,11 +402,14 @@
         assertNotNull(fm().findFragmentByTag("getlink"));
         back();
         assertNull(fm().findFragmentByTag("getlink"));
+        // Neither the detail nor the link screen asked to leave.
+        assertSame(before, dialog());
 
         // Back on the server's root asks to leave; confirming finishes the activity.
         back();
-        assertEquals("SAIR DO APP?", dialogTitle());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = shownDialog(before);
+        assertEquals("SAIR DO APP?", dialogTitle(leave));
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -399,6 +420,7 @@
         // screen under the tag frag. One more back asks to leave.
         drawer(R.id.menu_netcine);
         search("abc");
+        AlertDialog before = dialog();
         firstCard(fm().findFragmentByTag("search")).performClick();
         idle();
         back();
@@ -407,22 +429,28 @@
         back();
         assertNull(fm().findFragmentByTag("search"));
         assertTrue(fm().findFragmentByTag("frag") instanceof NetcineHomeFragment);
+        // Closing the detail and the results asked nothing; only the server's root does.
+        assertSame(before, dialog());
         back();
-        assertEquals("SAIR DO APP?", dialogTitle());
+        assertEquals("SAIR DO APP?", dialogTitle(shownDialog(before)));
     }
 
     @Test
     public void mmfilmesAndOverflixAskToLeaveAndNoKeepsTheApp() {
         // The second round opens Overflix after the first dialog is dismissed. Each server's root
-        // asks to leave, and No keeps the app running.
+        // must open its own leave dialog, so the dismissed one from the first round cannot answer
+        // for Overflix, and No keeps the app running.
+        AlertDialog previous = dialog();
         for (int server : new int[] {R.id.menu_mmfilmes, R.id.menu_overflix}) {
             drawer(server);
             back();
-            assertEquals("SAIR DO APP?", dialogTitle());
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog leave = shownDialog(previous);
+            assertEquals("SAIR DO APP?", dialogTitle(leave));
+            leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
-            assertFalse(dialog().isShowing());
+            assertFalse(leave.isShowing());
             assertFalse(activity.isFinishing());
+            previous = leave;
         }
     }
 
@@ -433,9 +461,10 @@
     @Test
     public void defaultServerDialogSavesTheChoiceAndTheNextStartOpensIt() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AlertDialog before = dialog();
         toolbar.getMenu().performIdentifierAction(R.id.menu_main_sever_padra, 0);
         idle();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = shownDialog(before);
         dialog.getListView().performItemClick(null, 4, 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -457,16 +486,20 @@
         activity.getSharedPreferences("server_defauld", 0).edit()
                 .putString(activity.getString(R.string.serverDefauld), "MMFilmes HD").commit();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AlertDialog before = dialog();
         toolbar.getMenu().performIdentifierAction(R.id.menu_main_sever_padra, 0);
         idle();
-        assertEquals(2, dialog().getListView().getCheckedItemPosition());
-        // A pick followed by No saves nothing. Reopening and confirming without a pick keeps
-        // MMFilmes HD.
-        dialog().getListView().performItemClick(null, 5, 5);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = shownDialog(before);
+        assertEquals(2, first.getListView().getCheckedItemPosition());
+        // A pick followed by No saves nothing and closes the dialog. Reopening must show a new
+        // dialog, and confirming it without a pick keeps MMFilmes HD.
+        first.getListView().performItemClick(null, 5, 5);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         toolbar.getMenu().performIdentifierAction(R.id.menu_main_sever_padra, 0);
         idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("MMFilmes HD", activity.getSharedPreferences("server_defauld", 0)
                 .getString(activity.getString(R.string.serverDefauld), null));
